The vote form's pick list only knows two "flag" values: 0 for vote types and 1 for privacy. If a caller passes anything else, the screen still opens, with an empty list and whatever title the layout carries. The user has nothing to pick and has to back out. A picker that cannot offer anything should not open a dead screen. For any unsupported flag it should close at once and give the caller the same cancelled result, with no bean, that backing out gives. Flags 0 and 1, including the default of 0 when the extra is missing, must behave exactly as today.

Today `initData` reads `selectFlag` from the "flag" extra with a default of 0. It then creates a `VoteAddSelectListAdapter` and runs an if / else-if on the flag. Each branch sets `tvTitle` and adds three `StatusBean` entries to `statusList`. After that, whatever the flag was, the adapter gets the list and is attached to `mListView`. There is no else branch. The field comment on `selectFlag` states the consequence: any value other than 0 or 1 leaves the list empty and the title unchanged.

So an unknown flag does not fail loudly. It produces a screen that looks broken. The list is empty, and the title is whatever the layout defines, not a vote-related heading. The only way out is the back button. That path goes through `onClick`, which calls `finish()` without `setResult`, so the caller gets the default cancelled result. The caller ends up exactly where it would be if the picker had never opened, but the user has to open and dismiss a pointless screen to get there.

The fix I want keeps that outcome and drops the detour. When the flag names no known list, the activity sets `RESULT_CANCELED` itself and finishes before an adapter is ever attached. The result code and the absence of a "bean" extra match what the back button produces today. A caller that already copes with the user backing out therefore needs no change. `VoteAddActivity` builds the intent for this activity, and its result handling presumably already ignores a cancelled result without a bean. That is the contract I am relying on, and it is worth confirming there.

To make the check clean, I move the filling of title and list into a private helper, `fillStatusList(int flag)`. It returns true when it recognised the flag and populated both, and false otherwise. The two branches keep their exact string resources, codes "1" to "3", hints and order; only where they live changes. `initData` calls the helper first. If it returns false, `initData` sets the cancelled result, finishes and returns. Otherwise it creates the adapter, hands it `statusList`, attaches it and notifies, as it does now. Creating the adapter after the check also avoids building one for a screen that is about to close.

I considered some alternatives. One is to fall back to the flag-0 list for unknown values. That would quietly show vote types when the caller asked for something else, and the bean returned with code "1", "2" or "3" would then be read as the wrong kind of choice. That is worse than an empty screen. Another is to throw, which turns a caller mistake into a crash of the whole form. A third is to show a message before closing, but that needs a new text resource, and this file only uses existing ones. Closing with the standard cancelled code is the smallest behaviour the caller already understands.

The helper still sets `tvTitle`. So the existing note at the top of `initData`, that it uses views and needs `initView` to have bound them, stays true; the helper runs from `initData` at the same point the branches ran before. Calling `finish()` from inside `initData` is fine as long as the base class runs `initView` and `initData` during creation, which is probably the case. An activity that finishes during creation is torn down without ever being shown to the user in a usable state.

The missing-extra case is unchanged. `getIntExtra("flag", 0)` still defaults to 0, so a caller that passes no flag still gets the vote-type list. The default is part of today's contract, and I leave it alone. Negative values, 2, and anything else outside {0, 1} all take the new cancelled path.

Nothing changes for valid flags. With flag 1 the title is `vote_add_privacy` and the list holds open, anonymous and full-anonymous with codes "1", "2", "3". The adapter still holds the same `statusList` instance, so `onItemClick` still indexes the bean the row showed. Tapping row 2 returns the bean with code "3" under "bean", with result code 11, as the existing comment says. With flag 0 the three vote-type entries appear in the same order, and tapping row 0 returns code "1".

Take flag 2 as an example. Under the present lines the activity opens with an empty `mListView` and the layout's default title. Only back leaves it, and the caller receives a cancelled result with no data. Under the new lines `fillStatusList(2)` returns false without touching the title or the list. `initData` sets `RESULT_CANCELED` and finishes before any adapter exists, and the caller receives the same cancelled result with no data, immediately.

`onItemClick` needs no guard for this case, because an unsupported flag never attaches an adapter and no row can be tapped. `onClick` and its comment about back finishing without `setResult` stay accurate. The comments that describe the flag have to be brought in line. The field comment on `selectFlag` currently promises an empty list and unchanged title, which will no longer be true, so it should say the picker finishes with `RESULT_CANCELED` instead. The file's header comment describes only flags 0 and 1, so I add a sentence covering every other flag.

A test should pin down four things. Launching with flag 2, or with -1, must finish the activity with `RESULT_CANCELED` and no "bean" extra. Launching with flag 0 and with flag 1 must still show three rows with the expected title. Launching with no extra must behave like flag 0. Tapping row 2 under flag 1 must return result code 11 with a bean whose code is "3", so the refactor of the branches cannot silently reorder entries.

Callers that pass 0 or 1 see no difference. The only observable change is for callers passing other values: they get an immediate cancelled result instead of an empty screen that the user has to dismiss.

@@ -3,6 +3,7 @@
  * "flag" extra picks the content: 0 fills three vote-type entries and 1 fills three privacy
  * entries, each with a code from "1" to "3" and a hint text. The list is handed to
  * VoteAddSelectListAdapter, and tapping a row sends that row's bean back with result code 11.
+ * Any other flag closes the picker at once with a cancelled result and no bean.
  */
 package com.pelvelix.idaoweiv7.activity.vote;
 
@@ -38,8 +39,8 @@
     ListView mListView;
     private List<StatusBean> statusList = new ArrayList<>();
     /**
-     * Read from the "flag" extra, defaulting to 0. Any value other than 0 or 1 leaves the list
-     * empty and the title unchanged.
+     * Read from the "flag" extra, defaulting to 0. Any value other than 0 or 1 has no list, so
+     * the picker finishes straight away with RESULT_CANCELED instead of showing an empty screen.
      */
     private int selectFlag;// 类别选择flag
 
@@ -48,24 +49,42 @@
         // Uses tvTitle and mListView, so initView must already have bound the views when this
         // runs.
         selectFlag = getIntent().getIntExtra("flag", 0);
+        if(!fillStatusList(selectFlag)){//未知类别，直接返回
+            // No list belongs to this flag: leave at once with a cancelled result rather than
+            // show an empty list under the layout's default title.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         VoteAddSelectListAdapter adapter = new VoteAddSelectListAdapter(context);
-        if(selectFlag == 0){//选择投票类型
-            tvTitle.setText(R.string.vote_add_type);
-            statusList.add(new StatusBean(getString(R.string.vote_add_type_person),"1",getString(R.string.vote_add_type_person_hint)));
-            statusList.add(new StatusBean(getString(R.string.chat_pic),"2",getString(R.string.vote_add_type_pic_hint)));
-            statusList.add(new StatusBean(getString(R.string.vote_add_type_text),"3",getString(R.string.vote_add_type_text_hint)));
-        }else if(selectFlag == 1){//选择隐私类型
-            tvTitle.setText(R.string.vote_add_privacy);
-            statusList.add(new StatusBean(getString(R.string.vote_add_privacy_open),"1",getString(R.string.vote_add_privacy_open_hint)));
-            statusList.add(new StatusBean(getString(R.string.vote_add_privacy_anonymous),"2",getString(R.string.vote_add_privacy_anonymous_hint)));
-            statusList.add(new StatusBean(getString(R.string.vote_add_privacy_full_anonymous),"3",getString(R.string.vote_add_privacy_full_anonymous_hint)));
-        }
         // The adapter keeps this same list instance, so a row position in onItemClick indexes the
         // bean that row displayed. For example, with flag 1, tapping row 2 returns the bean with
         // code "3".
         adapter.setStatusList(statusList);
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title and fills statusList for the given flag. Returns false, touching neither,
+     * when the flag names no known list.
+     */
+    private boolean fillStatusList(int flag){
+        if(flag == 0){//选择投票类型
+            tvTitle.setText(R.string.vote_add_type);
+            statusList.add(new StatusBean(getString(R.string.vote_add_type_person),"1",getString(R.string.vote_add_type_person_hint)));
+            statusList.add(new StatusBean(getString(R.string.chat_pic),"2",getString(R.string.vote_add_type_pic_hint)));
+            statusList.add(new StatusBean(getString(R.string.vote_add_type_text),"3",getString(R.string.vote_add_type_text_hint)));
+            return true;
+        }
+        if(flag == 1){//选择隐私类型
+            tvTitle.setText(R.string.vote_add_privacy);
+            statusList.add(new StatusBean(getString(R.string.vote_add_privacy_open),"1",getString(R.string.vote_add_privacy_open_hint)));
+            statusList.add(new StatusBean(getString(R.string.vote_add_privacy_anonymous),"2",getString(R.string.vote_add_privacy_anonymous_hint)));
+            statusList.add(new StatusBean(getString(R.string.vote_add_privacy_full_anonymous),"3",getString(R.string.vote_add_privacy_full_anonymous_hint)));
+            return true;
+        }
+        return false;
     }
 
     @Override
